The gallery tests only ever tap the second thumbnail. If a cell at another position passes the wrong index, or the full-size photo list is shorter or longer than the thumbnail list, nothing catches it. That fault would only show when someone taps that cell on a device. I want every cell in the grid checked the same way cell 1 is checked today: it opens the photo screen with its own position, shows the matching full-size asset, and its up arrow leads back to the gallery. When a tap starts no screen, the failure should say which cell it was.

Today the tap test launches the gallery, clicks `cell(gallery, 1)` and takes the started intent from `shadowOf(gallery).getNextStartedActivity()`. It checks the component class and that `index_position` is 1, then builds `Gallery119838_Content` from that intent. It waits for the photo, compares it with `photos[1]` from `Gallery119838_photo_files`, and finally checks the up arrow and the up intent. Only one position is ever exercised. The launcher test walks every thumbnail, but only for the thumbnail asset. It never asks what a tap on that thumbnail opens.

That leaves two real gaps. A mapping bug that sends each position to some other index would still pass for position 1 in some cases. An example is an off-by-one that happens to hold for one index, or a bug in how the adapter binds positions for the first or last cell. The second gap is the two arrays. The thumbnails come from `photo_index_files` and the full-size photos from `photo_files`, and the first test's own comment stresses that they are different arrays. Nothing checks that they have the same length. If `photo_files` has one entry fewer, the grid still shows every thumbnail, and tapping the last one asks the photo screen for an index that does not exist.

The click, intent check and activity build are the part that has to repeat per position. So I pull them into a private helper, `openPhoto(gallery, position)`. It clicks the cell, reads the next started intent and asserts its component and its `index_position` equal to `position`. Then it returns the built content screen. The comment about Robolectric recording the intent, and the one about the extra that `Gallery119838_Content` reads, move into the helper with the code they explain. I reword the second so it speaks of the cell's own position rather than cell 1. The existing tap test then calls `openPhoto(gallery, 1)` and keeps every check it had: class name, extra equal to 1, the `photos[1]` asset, the up arrow and the up intent. Nothing is loosened.

I could have turned the existing test into a loop instead of adding a new one. But the existing test reads well as the single worked example with the up navigation spelled out, so I leave it as the readable case. The new test, `everyCellOpensItsOwnPhotoFullSize`, sweeps all positions. A parameterized runner is another option, but it would relaunch the whole app per position and add a runner dependency the file does not use. A plain loop over one launched gallery is enough here, because `getNextStartedActivity` hands back intents in order, one per click.

The helper also gets a guard the current code lacks. If a tap starts nothing, `getNextStartedActivity` returns null. Today that surfaces as a bare NullPointerException on `getComponent()`. With `assertNotNull("cell " + position + " started no screen", opened)` the failure names the position, which matters once a loop covers many of them. This needs an `assertNotNull` static import. The photo wait in the loop likewise carries the index in its message.

In the new test I first assert that `photo_index_files` and `photo_files` have the same length. I also assert that the adapter's item count equals `photos.length`, so every grid position has a photo to open. Then for each `i` from 0 to `photos.length - 1` I open the photo, wait for it, and compare it with `FOLDER + photos[i]`. I also check the up arrow, click `android.R.id.home`, and check the up intent names `Gallery119838`. That up intent is taken from the content screen's shadow, not the gallery's, so it does not disturb the gallery's queue of started intents for the next iteration.

One edge case: `cell` fails for positions that are not laid out. The launcher test already calls `cell` for every thumbnail position and relies on all of them being on screen, so the same holds here, probably for as long as the asset list stays short enough to fit. If the list grows past the screen, both tests break together, and that is the right signal. The content screens built in the loop are separate activities. Each reads its own intent, so one iteration should not leak into the next. The image cache starts empty only once per launch, but a cached image is still the correct asset, so `assertShowsAsset` stays meaningful.

Take cell 1 as an example. Before, the tap test asserts an extra of 1 and the `photos[1]` asset; after, it asserts exactly the same through the helper. Now take a grid of four thumbnails with only three photo files. Before, both tests pass, since nothing taps position 3 or compares lengths. After, the new test fails at once on the length assertion, 4 against 3. If the arrays match but position 0 sent `index_position` 1, the old tests pass and the new one fails in the helper with expected 0 and actual 1.

The header comment promises that a tap opens the matching full-size photo. I widen it to say a tap on any cell does, so it stays true of what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher gallery and the photo screen end to end in Robolectric: the titled grid with
- * no up arrow, each thumbnail matching its asset, a tap opening the matching full-size photo, and
- * up leading back. Both tests start through AppTestSupport.launch, so the image cache starts
- * empty.
+ * no up arrow, each thumbnail matching its asset, a tap on any cell opening the matching full-size
+ * photo, and up leading back. Every test starts through AppTestSupport.launch, so the image cache
+ * starts empty.
  */
 package com.myapp.Optical.Illusion.Wallpaper;
 
@@ -12,6 +12,7 @@
 import static com.myapp.Optical.Illusion.Wallpaper.AppTestSupport.grid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
   private static boolean showsUpArrow(AppCompatActivity screen) {
     // Tests the DISPLAY_HOME_AS_UP bit, the one that setDisplayHomeAsUpEnabled toggles.
     return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+  }
+
+  private static Gallery119838_Content openPhoto(Gallery119838 gallery, int position)
+      throws Exception {
+    cell(gallery, position).performClick();
+    // Robolectric records the started intent instead of opening the screen, so the helper builds
+    // that screen from the intent.
+    Intent opened = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull("cell " + position + " started no screen", opened);
+    assertEquals(Gallery119838_Content.class.getName(), opened.getComponent().getClassName());
+    // The cell must carry its own position in index_position, the extra that
+    // Gallery119838_Content reads.
+    assertEquals(position, opened.getIntExtra("index_position", -1));
+    return Robolectric.buildActivity(Gallery119838_Content.class, opened).setup().get();
   }
 
   @Test
@@ -59,16 +74,7 @@
   @Test
   public void tapOpensThatPhotoFullSizeAndUpReturnsToTheGallery() throws Exception {
     Gallery119838 gallery = (Gallery119838) AppTestSupport.launch();
-    cell(gallery, 1).performClick();
-    // Robolectric records the started intent instead of opening the screen, so the test builds
-    // that screen from the intent.
-    Intent opened = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery119838_Content.class.getName(), opened.getComponent().getClassName());
-    // Cell 1 must carry position 1 in index_position, the extra that Gallery119838_Content reads.
-    assertEquals(1, opened.getIntExtra("index_position", -1));
-
-    Gallery119838_Content content =
-        Robolectric.buildActivity(Gallery119838_Content.class, opened).setup().get();
+    Gallery119838_Content content = openPhoto(gallery, 1);
     ImageView photo = content.findViewById(R.id.photo);
     assertTrue(awaitImages(photo));
     String[] photos = content.getResources().getStringArray(R.array.Gallery119838_photo_files);
@@ -80,4 +86,25 @@
     Intent up = shadowOf(content).getNextStartedActivity();
     assertEquals(Gallery119838.class.getName(), up.getComponent().getClassName());
   }
+
+  @Test
+  public void everyCellOpensItsOwnPhotoFullSize() throws Exception {
+    Gallery119838 gallery = (Gallery119838) AppTestSupport.launch();
+    String[] photos = gallery.getResources().getStringArray(R.array.Gallery119838_photo_files);
+    // Grid position i indexes photo_files, so the thumbnail and photo arrays must line up.
+    assertEquals(
+        gallery.getResources().getStringArray(R.array.Gallery119838_photo_index_files).length,
+        photos.length);
+    assertEquals(photos.length, grid(gallery).getAdapter().getItemCount());
+    for (int i = 0; i < photos.length; i++) {
+      Gallery119838_Content content = openPhoto(gallery, i);
+      ImageView photo = content.findViewById(R.id.photo);
+      assertTrue("photo " + i + " never loaded", awaitImages(photo));
+      assertShowsAsset(FOLDER + photos[i], photo);
+      assertTrue(showsUpArrow(content));
+      shadowOf(content).clickMenuItem(android.R.id.home);
+      Intent up = shadowOf(content).getNextStartedActivity();
+      assertEquals(Gallery119838.class.getName(), up.getComponent().getClassName());
+    }
+  }
 }
